The code that dumps a parser tree to the log is harder to follow than it should be. Every line assembles its own leading spaces, and the indent argument is raised and lowered by hand along the way, so the reader has to track its current value to know how deep a line lands. The space-building routine itself is an admitted kludge. Please simplify the element and attribute dumping so that the depth of each line is obvious where it is written. The logged text, its order and its indentation must stay exactly as they are.

The dump has two halves: `dumpContents(int indent, String pname)` writes an element and recurses into its children, and `dumpAttributes(int indent)` writes the attribute list. Both write each line by gluing a string of spaces to some text and handing the result to `BasicParser.logAlways`. The spaces arrive in two ways, either through a direct `getIndentString(indent)` call or through a local `iString` computed earlier. The same small idea therefore appears in two spellings inside each method.

The larger awkwardness is that `indent` is a parameter and also a running counter. In `dumpContents` it goes up by `INDENT` after the opening line, up again when there are children, down after the loop, and down once more before the closing line. The closing line is only aligned because those steps cancel out. Meanwhile `iString` keeps the value from the first step, so the "children: " line is written at the shallower depth although `indent` has already moved on. That is correct, but it takes a careful read to see it.

`getIndentString` adds its own noise. It appends a fixed run of blanks until the buffer is at least long enough, then cuts it with `substring`, and its comment calls this a kludge and talks about sizes that do not help the reader. Appending a single blank while the buffer is shorter than `indent` gives exactly the right length with nothing to cut.

I want one private method that takes the depth and the text and writes the line. `getIndentString` is private, and every call to it sits in the code I am rewriting, so I can fold it into the new `logIndented` rather than keep both. After that, the depth is the first argument of every logging call, and neither method needs to hold a prefix string.

With that in place `indent` can stay constant. In `dumpContents` I name the inner depth once, as `bodyIndent`, because the parent, uri, chars, attributes and children lines all share it. Children are dumped at `bodyIndent + INDENT`. In `dumpAttributes` only the entries are deeper, so `indent + INDENT` at that one call is enough. The attribute counter exists only to number the entries, so it fits in the header of a `for` loop that still runs on the iterator.

I considered only tidying the counter and leaving the string building alone, but the mix of `iString` and direct calls would remain, and that mix is half of what makes the depth hard to see. Going the other way, a small writer object carrying its own current depth would bring back the push and pop bookkeeping I am trying to remove. Passing the depth explicitly suits a recursive method better, since each level already receives its own value.

Take a root whose id is "main" with one attribute and one child, dumped from depth 0 with an empty `pname`. Today the opening line is at 0, `indent` becomes 2, and parent, uri and chars come out at 2. `dumpAttributes(2)` writes its heading at 2, the entry `attribute[0]` at 4 and its end line at 2. Then `indent` becomes 4, "children: " is still written at 2 through `iString`, the child is called with 4 and "main.", and two subtractions bring the closing line back to 0. With the new lines `bodyIndent` is 2, the attribute entry is written at 2 + 2, the child is called with 2 + 2 and "main.", and the closing line uses the untouched 0. Every depth and every text matches.

The edges hold as well. At depth 0 the buffer stays empty and the text is logged bare, as now. `dumpAttributes` is public, so somebody could pass a negative number; today that fails in the `StringBuffer` constructor, and I keep constructing the buffer with `indent` so it still fails there. An element without children still skips the "children: " line, since that condition is not touched. The block that recreates a null `charBuffer` for serialized nodes stays ahead of the line that reads it.

The cost is that the prefix is built afresh for each line instead of being reused through `iString`. For a diagnostic dump with a handful of blanks per line I do not consider that worth a second code path. No signature other than the private one changes, so callers of the dump methods have nothing to adapt.

A test should capture what reaches `BasicParser.logAlways` for a small nested tree and compare the complete list of lines, leading blanks included. It needs at least two levels, an element with more than one attribute so that the numbering is pinned, and a leaf without children. Because the opening line contains `hashCode()` and the parent line contains the parent's, the expected text has to be built from the actual elements. How best to intercept the logging still has to be checked.

@@ -188,17 +188,19 @@
 
 
 	/**
-	* returns a string of spaces of the given length.
-	*/
-	private String getIndentString(int indent)
+	* writes one line of a dump to the log, indented by the given number of spaces.
+	*
+	* @param indent the number of spaces in front of the text
+	* @param text the text of the line
+	*/
+	private void logIndented(int indent, String text)
 	{
 		StringBuffer buff = new StringBuffer(indent);
 		while(buff.length() < indent)
 		{
-			//kludge :P should have size-1 spaces plus one for length + 1 for safety
-			buff.append("               ");
-		}
-		return buff.substring(0, indent);
+			buff.append(' ');
+		}
+		BasicParser.logAlways(buff.append(text).toString());
 	}
 
 	/**
@@ -208,15 +210,15 @@
 	{
 		String myName = pname + getElementId();
 
+		//everything between the opening and the closing line is one step deeper
+		int bodyIndent = indent + INDENT;
+
 		//output this element
-		BasicParser.logAlways(getIndentString(indent)+"element["+myName+"]("+hashCode()+") : "+localName);
-		indent += INDENT;
-
-		String iString = getIndentString(indent);
+		logIndented(indent, "element["+myName+"]("+hashCode()+") : "+localName);
 
 		String parent = getParent() != null ? getParent().hashCode()+"" : "null";
-		BasicParser.logAlways(iString+"parent: "+parent);
-		BasicParser.logAlways(iString+"uri: "+uri);
+		logIndented(bodyIndent, "parent: "+parent);
+		logIndented(bodyIndent, "uri: "+uri);
 
 		//workaround for serialized nodes.
 		if(charBuffer == null)
@@ -224,25 +226,21 @@
 			charBuffer = new StringBuffer();
 		}
 
-		BasicParser.logAlways(iString+"chars: "+charBuffer.toString());
-		dumpAttributes(indent);
+		logIndented(bodyIndent, "chars: "+charBuffer.toString());
+		dumpAttributes(bodyIndent);
 
 		//output children
 		ListIterator iter = getElementIterator();
 		if(iter.hasNext())
 		{
-			indent += INDENT;
-
-			BasicParser.logAlways(iString+"children: ");
+			logIndented(bodyIndent, "children: ");
 			while(iter.hasNext())
 			{
 				ParserTreeElement child = (ParserTreeElement)iter.next();
-				child.dumpContents(indent, myName + ".");
+				child.dumpContents(bodyIndent + INDENT, myName + ".");
 			}
-			indent -= INDENT;
-		}
-		indent -= INDENT;
-		BasicParser.logAlways(getIndentString(indent)+"end element["+myName+"]: "+localName);
+		}
+		logIndented(indent, "end element["+myName+"]: "+localName);
 	}
 
 	public void dumpContents()
@@ -257,20 +255,15 @@
 
 	public void dumpAttributes(int indent)
 	{
-		BasicParser.logAlways(getIndentString(indent)+"attributes: ");
-		indent += INDENT;
+		logIndented(indent, "attributes: ");
 
 		ListIterator iter = getAttributeIterator();
-		int attributeIndex = 0;
-		String iString = getIndentString(indent);
-
-		while(iter.hasNext())
+		for(int attributeIndex = 0; iter.hasNext(); attributeIndex++)
 		{
 			AttributeEntry entry = (AttributeEntry)iter.next();
-			BasicParser.logAlways(iString+"attribute["+(attributeIndex++)+"] - "+entry.toString());
-		}
-		indent -= INDENT;
-		BasicParser.logAlways(getIndentString(indent)+"end attributes: ");
+			logIndented(indent + INDENT, "attribute["+attributeIndex+"] - "+entry.toString());
+		}
+		logIndented(indent, "end attributes: ");
 	}
 
 	/**
